The example always reads the same hard-coded paths: four fixed paths on the record and the name and qty fields of each item. Anyone trying it out has to edit the source just to see how another path reads, for example root/header or only the item names. I would like the example to take the paths to read from its command-line arguments. It should fall back to today's paths, with unchanged output, when none are given. A path the schema does not know should stop the run with a clear message rather than being looked up.

Today `main` does three things after building the schema and the record. It prints every expression in the traverser's tree by iterating the `Traverser` and calling `getFullyQualifiedName`. It reads a fixed array of four paths from the record. It then walks the items list, handing each element in through `next` and reading exactly `root/body/items/name` and `root/body/items/qty` into one line per element. Both sets of paths are string literals inside `main`, and the element line is built by hand for exactly those two fields.

So the example can only show what its author chose to show. The expression listing it prints first is exactly the menu a user would want to pick from. To try any other entry, such as `root/header` or `root/body/items/qty` alone, someone has to edit and recompile. The listing and the reads are not connected, even though the listing already names every valid path.

I want `main` to read the paths from `args`, and to use the current paths when `args` is empty. The current paths go into one `DEFAULT_PATHS` array: the four record paths followed by the two element paths. Each path then has to go to one of two places. It is either read once after `read(message)`, or read once per element after `next`. The rule I use is the one the `next` Javadoc already states. The element shares the array's path, and its fields are read as arrayPath/name and arrayPath/qty. Anything that starts with `root/body/items/` is therefore an element path. Everything else, including `root/body/items` itself, is a record path. I pull `root/body/items` into an `ITEMS` constant because the split, the `get` of the list and the `next` call all need the same string.

I considered letting the user name the array as well, for example with a separate argument for the array path. The schema has only one array, though, and `Traverser.next` is written around a single array path. A general option would be speculative. Keeping `ITEMS` fixed and deciding per path is enough to cover every expression this schema produces.

Validation comes from the loop that already exists. While printing the expressions I also add each fully qualified name to a `LinkedHashSet`. The array path shows up twice, once for the array and once for its element record, so a set is the natural container. Every argument is then checked against that set before anything is read. An unknown path prints `unknown path: X` to standard error and exits with status 1. I prefer this to passing the string straight to `t.get`. I do not know for sure how the traverser reacts to a name it has never built; it probably throws or returns something unhelpful. A message that points back to the listing just printed above it is the friendlier behaviour. The check runs after the listing is printed, so the user sees the valid names right before the error.

The element line has to keep its current shape when the defaults are used. I build it with a `StringBuilder`: each selected element path contributes `path = value`, and pairs are separated by `", "`. With the defaults the element paths are `root/body/items/name` and `root/body/items/qty` in that order. The first element, pen, therefore still prints `root/body/items/name = pen, root/body/items/qty = 3`, and ink prints `root/body/items/name = ink, root/body/items/qty = 1`. The record lines keep `path + " = " + t.get(path)`, so with no arguments the output matches today's line for line.

Now take the argument list `root/header/id root/body/items/name`. Today the arguments are ignored and all eight values print. With the change, the expression line is printed, then `root/header/id = order-7`, then `root/body/items/name = pen` and `root/body/items/name = ink` on two lines. A mistyped `root/header/created` prints the expression line, then `unknown path: root/header/created` on standard error, and the process exits with 1. No value is read.

There are some edge cases. If only record paths are given, the element list is empty. I skip the items loop entirely in that case rather than printing one empty line per element. If only element paths are given, nothing prints between the expression line and the per-element lines, which is what was asked for. Duplicated arguments are read twice. Values are cached until a reset, so repeating a path is harmless and I do not remove duplicates. Paths like `root` or `root/header` are valid expressions and go through `t.get` like the others, printing whatever record `get` hands back.

The reset in `next` still happens before each element, whatever the chosen paths are. An element path therefore never shows a value cached from the previous element. The `(List<?>)` cast on `t.get(ITEMS)` stays as it is, because `get` still returns Object.

Several comments need to change. The file header describes fixed paths and should mention that paths can come from the arguments. The remark that note prints (none) and that the loop prints pen with 3 then ink with 1 is now true only for the default paths, so I qualify both. I also add short Javadoc to the two new constants explaining their role.

The imports gain `ArrayList`, `LinkedHashSet` and `Set`. All three are standard library. Nothing outside `main` and the new constants changes: the `Traverser` class, its overrides and the schema construction stay as they are. Nothing else in the program refers to this example, so the new `static final` fields and the changed behaviour of `main` affect no other code.

A test for this should pin a few things. First, running with no arguments gives exactly the current output, including the two `root/body/items/name = ..., root/body/items/qty = ...` lines. Second, a single element path produces one line per element with just that field. Third, a single record path produces no element lines at all. Fourth, an unknown path leaves standard output with only the expression line and exits with status 1. Capturing `System.out` and checking the exit code around `main` would cover all four.

@@ -1,13 +1,18 @@
 /*
  * Builds a message schema and a record holding two items, then prints every expression in the
- * traverser's tree. It reads fixed paths from the record, then hands in each element of the items
- * list and reads that element's fields. Values stay cached until a reset, so each element is
- * preceded by a reset of the array's expression.
+ * traverser's tree. It reads paths from the record, then hands in each element of the items list
+ * and reads that element's fields. The paths to read may be given as arguments; paths below
+ * root/body/items are read once per element, the others once from the record. Without arguments
+ * a fixed set of paths is read. Values stay cached until a reset, so each element is preceded by a
+ * reset of the array's expression.
  */
 package examples;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.avro.Schema;
 import org.apache.avro.SchemaBuilder;
@@ -19,6 +24,13 @@
 
 /** 005_org: reads paths of an Avro record through a small traverser. */
 public class HexprExample {
+
+    /** The array whose elements are handed in one at a time; paths below it are read per element. */
+    static final String ITEMS = "root/body/items";
+
+    /** Paths read when no arguments are given. */
+    static final String[] DEFAULT_PATHS = { "root/header/createdAt", "root/header/id", "root/body/note", ITEMS,
+            ITEMS + "/name", ITEMS + "/qty" };
 
     static class Traverser extends AvroObjectTraverser {
         Traverser(Schema schema) {
@@ -83,23 +95,48 @@
         message.put("body", b);
 
         Traverser t = new Traverser(schema);
+        Set<String> known = new LinkedHashSet<>();
         System.out.print("expressions:");
         // Parents come before children, and the array path appears twice, once for the array and
         // once for its element record, as in root/body/items root/body/items.
         for (HExpr e : t) {
             System.out.print(" " + e.getFullyQualifiedName());
+            known.add(e.getFullyQualifiedName());
         }
         System.out.println();
+        List<String> recordPaths = new ArrayList<>();
+        List<String> elementPaths = new ArrayList<>();
+        for (String path : args.length > 0 ? args : DEFAULT_PATHS) {
+            if (!known.contains(path)) {
+                System.err.println("unknown path: " + path);
+                System.exit(1);
+            }
+            if (path.startsWith(ITEMS + "/")) {
+                elementPaths.add(path);
+            } else {
+                recordPaths.add(path);
+            }
+        }
         t.read(message);
-        for (String path : new String[] { "root/header/createdAt", "root/header/id", "root/body/note", "root/body/items" }) {
-            // note was never set, so it prints (none); items prints the list of both records.
+        for (String path : recordPaths) {
+            // With the default paths, note was never set, so it prints (none); items prints the list of
+            // both records.
             System.out.println(path + " = " + t.get(path));
         }
-        // get returns Object, hence the cast; this loop prints pen with 3, then ink with 1.
-        for (Object element : (List<?>) t.get("root/body/items")) {
-            t.next("root/body/items", element);
-            System.out.println("root/body/items/name = " + t.get("root/body/items/name")
-                    + ", root/body/items/qty = " + t.get("root/body/items/qty"));
+        if (!elementPaths.isEmpty()) {
+            // get returns Object, hence the cast; with the default paths this loop prints pen with 3,
+            // then ink with 1.
+            for (Object element : (List<?>) t.get(ITEMS)) {
+                t.next(ITEMS, element);
+                StringBuilder line = new StringBuilder();
+                for (String path : elementPaths) {
+                    if (line.length() > 0) {
+                        line.append(", ");
+                    }
+                    line.append(path).append(" = ").append(t.get(path));
+                }
+                System.out.println(line);
+            }
         }
     }
 }
